The paged list does not handle its end or a failed page well. When the last page's rows arrive, nothing tells the user that the list is complete; they have to pull up once more to find out. A page whose request fails is skipped by the next pull, which leaves a gap in the list. The end state should show as soon as the last page is in, and start afresh after a type change, a refresh or a resume. After a failure, including one on the first page, pulling up should request the missing page again.

The load-more listener decides everything from `page`, and it increments `page` before it knows anything about the outcome. `if (++page > lastpage)` moves the counter, and then either a request goes out or the gesture is just finished. So `page` means "the page I asked for last", while load-more treats it as "the page the list has reached". Those two are equal only while every request succeeds.

A failed request shows the difference. Say page 1 is in the list and `lastpage` is 3. The user pulls up, `page` becomes 2 and that request fails. The collector touches the adapter only for `State.Success`, so no rows arrive, but `page` stays at 2. The next pull makes it 3, and 3 is not greater than 3, so page 3 is requested and appended. The list now holds pages 1 and 3, and only a reload from the start brings page 2 back.

The end of the list has a different gap. With page 3 of 3 loaded, nothing on the success path tells the `srl` layout that the list is complete. Only when the user pulls again does `++page` give 4, which is greater than 3, and the listener calls `finishRefresh(100, true, true)`. That call belongs to the refresh gesture although it is a load-more that has to finish, and `page` is left at 4, a page that does not exist. The collector already has `last_page` in hand when the rows arrive, so it can report the end at that moment.

The type filter adds a third case. Tapping a type sets `page` to 1 but leaves `lastpage` from the previous type in place until the new response arrives, and the tap handler does nothing explicit about an end state shown earlier. The end of one type says nothing about another, so both should be reset when a list starts over.

I want a second counter, `loadedPage`, which holds the last page whose rows are actually in the list, or 0 while the first page is still to come. `page` keeps its role as the page requested last, because the collector needs it to choose between replacing and appending. Load-more then computes `loadedPage + 1`. In the failure example, `loadedPage` is still 1 after page 2 fails, so the next pull requests page 2 again and the gap never forms.

The obvious alternative is to decrement `page` when a request fails. That needs a reliable sign of failure, and the collector has only `State.Success` and the `State.Loading` with `show` false that ends a request. Treating "ended without success" as failure relies on the success always being emitted before that loading state. It probably is, but the order is decided outside this fragment and would have to be checked. Advancing `loadedPage` only when rows are applied gives the right result in either order.

Resume, a type tap and pull-to-refresh all start over with the same two statements today. With `loadedPage`, `lastpage` and the end state to reset as well, three copies would soon drift apart, so I put them into `loadFirstPage`. The refresh listener still pauses playback first, and the type tap still assigns `selectType` first. The load-more decision goes into `loadNextPage`, next to the fields it reads.

Setting `loadedPage` to 0 also makes the first page recoverable. If the first request for a newly tapped type fails, today `page` is 1, and the next pull asks for page 2, provided the old `lastpage` allows it. Those rows are then appended to what is still the previous type's list. With `loadedPage` at 0 and `lastpage` at 1, the next page is 1, which is not greater than 1, so page 1 goes out again and replaces the old rows.

The same values decide what happens when the user pulls up before the first response arrives. With `lastpage` 3 left over from the previous type, the present lines request page 2 and set `page` to 2, so the new type's page 1 response is appended instead of replacing the list. The new lines request page 1 a second time, and `page` stays 1, so both responses replace the list. The cost is one duplicate request. It also means that a pull before the very first response now sends a request, so the field comment that says otherwise has to change.

For the end state I rely on `setNoMoreData` from the refresh layout, driven by one comparison, `loadedPage >= lastpage`. After a reset that is 0 against 1, so the footer is open. After page 3 of 3 it is 3 against 3, so the end shows without another pull. A single-page type marks its end as soon as page 1 is in, and so does an empty result whose last page is 1 or lower.

The collector needs this call in two places. It runs after the rows are applied, and again after `finishLoadMore()` and `finishRefresh()` when the request ends. In this library a plain `finishRefresh()` can clear the no-more-data flag, because the overload without arguments stands for an ordinary refresh with more to come. Repeating the comparison afterwards restores the right state, and it is harmless when nothing has changed. The call in the success branch covers the case where the loading state arrives before the data.

Load-more keeps a guard for being called at the end anyway. It now finishes the load-more gesture with `finishLoadMore(100, true, true)`, keeping the delay of 100 and the no-more-data argument. A successful response with no data for a later page does not advance `loadedPage`, since no rows went in, so that page stays due. For page 1, a null list still clears the adapter as it does now, and it counts as loaded.

Two things stay out of scope. Responses are still matched to `page` and not to the request that produced them, so a slow load-more answer can briefly replace the list after a type tap until the right answer arrives. The footer also still closes with the plain `finishLoadMore()` after a failure, so it does not say that the page failed. Both would need more from the states than this collector reads.

The index screen creates this fragment with no arguments, and its tests read rows out of it, so the constructor and the rows of a normal load have to stay the same. A test should let page 2 of 3 fail and check that the next pull requests page 2 again. It should also check that the end shows right after page 3 succeeds, that tapping another type clears it, and that a failed first page is requested again by a pull and replaces the previous type's rows.

@@ -3,8 +3,11 @@
  * flows. onResume requests the types and the current page. Tapping a type, pulling to refresh or
  * loading more updates the shared page and selectType and requests again. The three collectors
  * started in initListener apply the results: they fill the type row, replace or extend the list,
- * and join a room once the room request succeeds. The page, prepage and lastpage fields are shared
- * between the listeners and the collectors.
+ * and join a room once the room request succeeds. The page, loadedPage, prepage and lastpage fields
+ * are shared between the listeners and the collectors.
+ *
+ * Every list request goes through loadFirstPage or loadNextPage. The load-more footer shows the end
+ * of the list as soon as the rows of the last page are in.
  */
 package cn.lornenor.index.fragment
 
@@ -64,8 +67,7 @@
         super.onResume()
         viewModel.getTypeList()
         // Starts again from page 1, so the collector replaces the list instead of appending to it.
-        page = 1
-        viewModel.getGodList(selectType, prepage, page)
+        loadFirstPage()
     }
 
     override fun initData() {
@@ -73,25 +75,17 @@
             val item = adapter.data[position] as GodTypeBean
             if (view.id == R.id.root_view) {
                 selectType = item.id
-                // Resetting to 1 makes the godList collector replace the list instead of appending
-                // to it.
-                page = 1
-                viewModel.getGodList(selectType, prepage, page)
+                // The tapped type has pages of its own, so the list starts over and the end
+                // reached in the previous type no longer counts.
+                loadFirstPage()
             }
         }
         mBinding.srl.setOnRefreshListener {
             ExoPlayerUtils.getInstance(requireActivity()).pausePlay()
-            page = 1
-            viewModel.getGodList(selectType, prepage, page)
+            loadFirstPage()
         }
         mBinding.srl.setOnLoadMoreListener {
-            // The page is increased before the check. For example, with page 3 and lastpage 3,
-            // page becomes 4, no request is sent and loading just finishes.
-            if (++page > lastpage) {
-                mBinding.srl.finishRefresh(100, true, true)
-            } else {
-                viewModel.getGodList(selectType, prepage, page)
-            }
+            loadNextPage()
         }
     }
 
@@ -124,11 +118,16 @@
                     }
                     if (page == 1) {
                         greatGodAdapter.setNewInstance(greatGodList?.data)
+                        loadedPage = page
                     } else {
                         greatGodList?.data?.let { data ->
                             greatGodAdapter.addData(data)
+                            // Counted only now that the rows are in the list, so a page that
+                            // brought none stays due for the next load-more.
+                            loadedPage = page
                         }
                     }
+                    updateListEnd()
                 }
                 if (it is State.Loading) {
                     // A Loading state with show false marks the end of a request, so both refresh
@@ -136,6 +135,8 @@
                     if (!it.show) {
                         mBinding.srl.finishLoadMore()
                         mBinding.srl.finishRefresh()
+                        // A plain finishRefresh can clear the end state, so it is set again.
+                        updateListEnd()
                     }
                 }
             }
@@ -153,12 +154,60 @@
     }
 
     /**
-     * Pages start at 1 and hold 10 items. lastpage starts at 1, so until the first response
-     * arrives, load-more sends no request.
+     * The page requested last. Pages start at 1 and hold 10 items. The godList collector replaces
+     * the list when this is 1 and appends to it otherwise.
      */
     private var page = 1
     private var prepage = 10
+
+    /**
+     * The last page whose rows are in the list, or 0 while the first page is still to come.
+     * Load-more continues from here and not from page, so a page whose request failed is requested
+     * again instead of being skipped.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The server's last page for the selected type. It is 1 until a response arrives, so until
+     * then load-more can only request the first page.
+     */
     private var lastpage = 1
+
+    /**
+     * Requests page 1 of the selected type and forgets how far the previous list had got. The old
+     * rows stay on screen until the godList collector replaces them.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        loadedPage = 0
+        lastpage = 1
+        updateListEnd()
+        viewModel.getGodList(selectType, prepage, page)
+    }
+
+    /**
+     * Requests the page after the last loaded one. For example, with loadedPage 1 and lastpage 3,
+     * page 2 is requested, also when an earlier request for page 2 failed. With loadedPage 3 and
+     * lastpage 3, no request is sent and the footer shows the end of the list.
+     */
+    private fun loadNextPage() {
+        val nextPage = loadedPage + 1
+        if (nextPage > lastpage) {
+            mBinding.srl.finishLoadMore(100, true, true)
+            return
+        }
+        page = nextPage
+        viewModel.getGodList(selectType, prepage, page)
+    }
+
+    /**
+     * Shows the end of the list on the load-more footer once the last page is loaded, and opens the
+     * footer again when there are pages left.
+     */
+    private fun updateListEnd() {
+        mBinding.srl.setNoMoreData(loadedPage >= lastpage)
+    }
+
     override fun onPause() {
         super.onPause()
         // Playback is paused whenever the fragment leaves the foreground.
